Eggbreaking JEI recipe files must list exactly four ingredients, even when the process uses fewer inputs. A shorter "ingredients" array or a null entry makes the recipe fail to load with an unclear index or parse error. Authors should be able to leave slots out or set them to null and get blank slots instead. The category still needs four entries to read.

The JSON path of the Serializer builds a four-slot NonNullList filled with Ingredient.f_43901_. It then loops over all four indexes and calls Ingredient.m_43917_ on ingredients.get(i) for each one. The list size is right, because the category reads m_7527_ at indexes 0 to 3. The trouble is that every slot must be backed by a real ingredient object in the array. If an author only has three inputs, the loop indexes past the end of the array. If they write null as a placeholder, m_43917_ is handed a JSON null and probably rejects it. Either way the recipe does not load and the JEI page loses it.

The fix is to keep the fixed size of four and let each slot be optional. The loop stops at whichever is shorter, the four slots or the array. An element that is JSON null is skipped. Any slot that is never set keeps the Ingredient.f_43901_ it was created with, so m_7527_ still returns four entries and the category's get(0) through get(3) calls still work. I could size the list from the array instead, as the network path does. But a JSON recipe with fewer entries would then make the category's fixed-index reads throw, so padding is the right approach. Extras beyond four stay ignored, as they are today, so no recipe that loads now changes.

Take two examples. First, an ingredients array of two objects, an egg and a bowl. Today that throws at get(2) and the recipe is dropped. With the change, slots 0 and 1 hold the egg and the bowl, and slots 2 and 3 are empty. Second, an array of egg, null, bowl, egg. Today m_43917_ probably throws on the null. With the change, slot 1 is empty and the other three are filled as before. An array of four full objects gives exactly the same list as it does now.

Some cases stay unchanged. An element that is an empty JSON array still goes to m_43917_ and still fails there, because only a true null counts as a blank slot. "output" and "ingredients" themselves are still required by GsonHelper. Nothing changes on the network side. m_6178_ still writes a count of four for a JSON-loaded recipe, and an empty ingredient probably serialises as zero items and reads back as empty in m_8005_. That means clients get the same blank slots. The comment above the loop says a short array makes get throw, which would become false, so it needs rewording. The class header should also say that slots can be blank.

A test should load a recipe with two ingredients and check that m_7527_ has size four with empty entries at 2 and 3. It should load one with a null in the middle and check that the other slots are untouched. It should also round-trip such a recipe through m_6178_ and m_8005_ and check that it still has four entries with the same empty positions.

@@ -2,7 +2,8 @@
  * Carries four ingredients and one output stack for display in a JEI category, built from JSON or
  * a network buffer by the nested Serializer. The nested Type and Serializer are single shared
  * instances returned from m_6671_ and m_7707_, and EggbreakingJEIRecipeCategory reads m_7527_ by
- * index to place its slots.
+ * index to place its slots. The JSON form may list fewer than four ingredients or use null for a
+ * slot; those slots hold an empty ingredient, so m_7527_ always has four entries to read.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -101,11 +102,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Fixed at four entries, so only the first four array elements are read: extras are
-			// ignored and an array shorter than four makes ingredients.get throw.
+			// Fixed at four entries, so only the first four array elements are read and extras are
+			// ignored. A slot with no array element, or whose element is a JSON null, keeps
+			// Ingredient.f_43901_, so a recipe can leave some of the four slots blank.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
 
-			for (int i = 0; i < inputs.size(); i++) {
+			for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
+				if (ingredients.get(i).isJsonNull())
+					continue;
+
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 
